The ad tips request is the only one in the sign-in presenter whose subscription is not kept with the others, so it is left out when the presenter disposes its requests and can still reach the view afterwards. The cause is that every request carries its own copy of that bookkeeping. Blocked-item removal is likewise written out four times. Please bring ad tips in line with the other requests and keep each of these two behaviours in a single place. Apart from ad tips being disposed with the rest, results, view callbacks, filtering rules and cached data must stay the same.

The presenter starts six requests from its own methods: ad tips, change task, claim reward, sign task list, submit change and sign configuration. Five of them subscribe an anonymous CommonObserver whose onSubscribe calls super and then adds the Disposable to the inherited disposables. The sixth, ad tips, overrides onSubscribe only to call super, and its own comment says that the subscription is not added. That is the gap I want to close.

The consequence follows from the observer itself. Its onFail calls view.adTipsCfg(null), and its success path also ends in the view. Once the other subscriptions are disposed together, nothing in this class holds a handle on the ad tips one, so a slow answer can still be delivered to a view whose screen has moved on. MoreSignFragment keeps one of these presenters in a field, so the view behind it probably is a fragment, and fragments do go away while requests are pending.

Adding one line to the ad tips observer would be enough to fix the symptom. I prefer not to stop there, because the omission comes from the way the code is laid out: tracking is something each request has to remember. With the same override repeated in five places, a sixth that lacks it looks almost identical, and the next request added here can miss it just as easily. So the tracking belongs in a small base observer that every request in the class extends.

That base is an inner, non-static class, TrackedObserver, extending CommonObserver<ResultBean>. It has to be inner because it reaches the presenter's disposables, exactly as the anonymous observers do today. It overrides onSubscribe alone, with super first and the add second, which is the order the five copies already use. The anonymous subclasses keep their own onFail and onSuccess, so differences such as change task skipping super.onFail stay where they are.

I also considered letting the base split onSuccess into a data branch and an error branch. The requests treat the error flag quite differently: the task list ignores an error answer, while claiming a reward shows a message and reports it. Folding that into the base would mean re-laying every success body for little gain, and it would make it harder to confirm that behaviour is unchanged. Tracking is the part that really is identical, so only tracking moves.

The second repetition is the removal of blocked items. Four loops take a list iterator, walk it, ask AdLimitChecker about a property and call remove: ad tips entries, sign tasks, fresh sign conditions and cached sign conditions. Only the question asked of each item differs. The danger is the same one that has already caught the tracking code, namely that one copy changes and the others do not. It matters most for the sign conditions, where the fresh and the cached configuration are meant to be filtered by the same rule.

For that I want one generic method, removeBlocked, that takes the items and a rule, plus a thin removeBlockedConds for the two configuration paths. The rule is a tiny private interface. Predicate or removeIf from the standard library would also do, but the com.hz.wzsdk packages look like an Android SDK, and there those APIs probably depend on the minimum platform level or on desugaring. A private interface with one method avoids the question, and the class already uses lambdas, so the call sites read naturally.

The method accepts an Iterable, which the lists satisfy, and removes through its iterator. Removal therefore still happens in place on the bean's own list. That matters because the same bean object is handed on afterwards: the ad tips bean goes to the view, and the fresh configuration is assigned to signList after filtering. Returning a new filtered list would force me to write it back through setters that I would first have to check exist.

The ad tips rule has three parts, and I keep their order and short-circuiting. Take entries with funcOpt "NOVICE_RED" and "OTHER", where only "noNewRedPacket" is blocked. The present loop removes the first entry through the third condition and keeps the second. The rule passed to removeBlocked gives the same answers, so one entry remains either way. If "OTHER" is blocked as well, both entries go, before and after.

The sign task list is just as direct. With appIds 11, 12 and 13 and "12" reported as blocked, today's loop turns each id into a string, removes the middle task and leaves 11 and 13. The shared method asks the same question with String.valueOf and leaves the same two, in the same order. The conversion stays at the call site because only this list has a numeric id.

The tracking difference shows up in a simple count. Call the ad tips, task list and configuration loads once each, and let all three requests subscribe. At present two Disposables are added to disposables, because ad tips contributes none; with the shared observer there are three. Disposing them while ad tips is in flight should then mean that adTipsCfg is not called at all, not even with null, which is how the other requests already behave.

One assumption needs checking. Ad tips is sent through HttpClient's execute and not through the presenter's own subscribe, and I take it that execute passes the observer to a normal RxJava subscription, so that onSubscribe is called. The existing override there suggests so. The observer variable keeps its declared type of CommonObserver<ResultBean>, so whatever execute accepts today it still accepts.

Nothing public changes shape. Method names, parameters and the signList field stay as they are, so MoreSignFragment's use of the class and the ReportTaskRunnable constructor that takes the presenter compile as before. The configuration is still filtered before it is stored, and the cached fallback still filters before it assigns signList and updates the view. An empty list simply yields no iterations, and a list that cannot be modified still fails on the first removal, as it does now.

A test should pin down the ad tips case first: capture the Disposable given to the observer, check that it ends up among the presenter's tracked ones, and check that disposing them silences adTipsCfg. A second test should feed a fresh and a cached configuration with the same conditions, one of them blocked, and expect the same surviving conditions from both. A third should cover the "NOVICE_RED" rule, because it is the only compound one and the easiest to break by regrouping its conditions.

@@ -89,17 +89,11 @@
      */
     public void loadAdTips() {
         // onFail and an error flag both give the view null, so adTipsCfg must accept null.
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
+        CommonObserver<ResultBean> observer = new TrackedObserver() {
             @Override
             public void onFail(String reason) {
                 super.onFail(reason);
                 view.adTipsCfg(null);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Unlike the other requests, this subscription is not added to disposables.
-                super.onSubscribe(d);
             }
 
             @Override
@@ -115,16 +109,10 @@
                 // example, with "noNewRedPacket" blocked, an entry whose funcOpt is "NOVICE_RED"
                 // is dropped even when neither its funcOpt nor its appId is blocked on its own.
                 if (adTipsBean != null && adTipsBean.getList() != null && adTipsBean.getList().size() > 0) {
-                    Iterator<AdTipsBean.EnterConfigBean> iterator = adTipsBean.getList().listIterator();
-                    while (iterator.hasNext()) {
-                        AdTipsBean.EnterConfigBean next = iterator.next();
-                        if (AdLimitChecker.getInstance().isItemBlocked(next.getFuncOpt())
-                                || AdLimitChecker.getInstance().isItemBlocked(next.getAppId())
-                                || (AdLimitChecker.getInstance().isItemBlocked("noNewRedPacket") && "NOVICE_RED".equals(next.getFuncOpt()))
-                        ) {
-                            iterator.remove();
-                        }
-                    }
+                    removeBlocked(adTipsBean.getList(), next ->
+                            AdLimitChecker.getInstance().isItemBlocked(next.getFuncOpt())
+                                    || AdLimitChecker.getInstance().isItemBlocked(next.getAppId())
+                                    || (AdLimitChecker.getInstance().isItemBlocked("noNewRedPacket") && "NOVICE_RED".equals(next.getFuncOpt())));
                 }
                 // Also reached with a null bean or an empty list, and both are passed to the view
                 // unchanged.
@@ -159,19 +147,11 @@
                 map.put("signCondId", signCondId);
                 // The config and condition ids go into the body, and the answer is handed to the
                 // view as a ChangeTaskBean.
-                subscribe(getApi(ApiService.class).changeTask(RequestParams.toRequestBody(map)), new CommonObserver<ResultBean>() {
+                subscribe(getApi(ApiService.class).changeTask(RequestParams.toRequestBody(map)), new TrackedObserver() {
                     @Override
                     public void onFail(String reason) {
                         // The failure reason goes straight to the view, without super.onFail.
                         view.signChangeTaskFail(reason);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Tracking the subscription in the inherited disposables lets the
-                        // presenter dispose it together with the others.
-                        disposables.add(d);
                     }
 
                     @Override
@@ -204,7 +184,7 @@
             public void run() {
                 Map<String, Object> map = new HashMap<>();
                 map.put("signCfgId", signCfgId);
-                subscribe(getApi(ApiService2.class).claimSignReward(RequestParams.toRequestBody(map)), new CommonObserver<ResultBean>() {
+                subscribe(getApi(ApiService2.class).claimSignReward(RequestParams.toRequestBody(map)), new TrackedObserver() {
 
                     @Override
                     public void onFail(String reason) {
@@ -212,12 +192,6 @@
                         // The network-failure toast takes no message, while an error answer toasts
                         // the server message.
                         view.onToast();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.add(d);
                     }
 
                     @Override
@@ -256,18 +230,12 @@
             @Override
             public void run() {
                 // The request carries no parameters.
-                subscribe(getApi(ApiService2.class).getSignMoreList(RequestParams.toRequestBody(null)), new CommonObserver<ResultBean>() {
+                subscribe(getApi(ApiService2.class).getSignMoreList(RequestParams.toRequestBody(null)), new TrackedObserver() {
                     @Override
                     public void onFail(String reason) {
                         super.onFail(reason);
                         // A network failure clears the list on the view by passing null.
                         view.updateSignList(null);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.add(d);
                     }
 
                     @Override
@@ -279,15 +247,10 @@
                             AppSignTaskListBean signTaskListBean = t.getJavaBean(AppSignTaskListBean.class);
                             if (signTaskListBean != null) {
                                 if (signTaskListBean.getList() != null && signTaskListBean.getList().size() > 0) {
-                                    Iterator<AppSignTaskListBean.AppSignTaskBean> iterator = signTaskListBean.getList().listIterator();
-                                    while (iterator.hasNext()) {
-                                        AppSignTaskListBean.AppSignTaskBean next = iterator.next();
-                                        // The numeric appId is turned into a string before the
-                                        // block check.
-                                        if (AdLimitChecker.getInstance().isItemBlocked(String.valueOf(next.getAppId())))
-                                            iterator.remove();
-
-                                    }
+                                    // The numeric appId is turned into a string before the
+                                    // block check.
+                                    removeBlocked(signTaskListBean.getList(), next ->
+                                            AdLimitChecker.getInstance().isItemBlocked(String.valueOf(next.getAppId())));
                                 }
                             }
                             // Passed even when parsing gave null.
@@ -316,18 +279,12 @@
                 map.put("oldTaskId", oldTaskId);
                 // The new and old task ids are sent as strings, and the view is told only whether
                 // the change succeeded.
-                subscribe(getApi(ApiService.class).submitChange(RequestParams.toRequestBody(map)), new CommonObserver<ResultBean>() {
+                subscribe(getApi(ApiService.class).submitChange(RequestParams.toRequestBody(map)), new TrackedObserver() {
                     @Override
                     public void onFail(String reason) {
                         // Network failures and error answers both go to signSubmitChangeFail, the
                         // first with the transport reason and the second with the server message.
                         view.signSubmitChangeFail(reason);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.add(d);
                     }
 
                     @Override
@@ -353,19 +310,13 @@
             public void run() {
                 // The request carries no parameters; on success the filtered result is both stored
                 // and cached.
-                subscribe(getApi(ApiService2.class).getSignConfig(RequestParams.toRequestBody(null)), new CommonObserver<ResultBean>() {
+                subscribe(getApi(ApiService2.class).getSignConfig(RequestParams.toRequestBody(null)), new TrackedObserver() {
                     @Override
                     public void onFail(String reason) {
                         super.onFail(reason);
                         // The cache lookup and applySignConfig are handed to fetchOrFallback;
                         // applySignConfig then stores and shows the cached config as signList.
                         fetchOrFallback(() -> SignCache.getInstance().getCachedSignConfig(), SignTaskPresenter3.this::applySignConfig);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.add(d);
                     }
 
                     @Override
@@ -385,12 +336,7 @@
                             ) {
                                 // Blocked condition types are removed before storing, so the cache
                                 // holds the filtered list.
-                                Iterator<SignListBean.SignCond> iterator = signTaskListBean.getSignConds().listIterator();
-                                while (iterator.hasNext()) {
-                                    SignListBean.SignCond next = iterator.next();
-                                    if (AdLimitChecker.getInstance().isItemBlocked(next.getTaskKeyType()))
-                                        iterator.remove();
-                                }
+                                removeBlockedConds(signTaskListBean);
                                 signList = signTaskListBean;
                             } else {
                                 signList = null;
@@ -423,15 +369,50 @@
      */
     private Unit applySignConfig(SignListBean cached) {
         // The cached conditions are filtered again against the current block state.
-        Iterator<SignListBean.SignCond> iterator = cached.getSignConds().listIterator();
-        while (iterator.hasNext()) {
-            SignListBean.SignCond next = iterator.next();
-            if (AdLimitChecker.getInstance().isItemBlocked(next.getTaskKeyType()))
-                iterator.remove();
-        }
+        removeBlockedConds(cached);
         // Unlike the server path, the cached config is not written back to SignCache.
         signList = cached;
         view.updateSignConfig(signList);
         return null;
     }
+
+    /**
+     * Removes the sign conditions whose task key type is blocked. The server answer and the cached
+     * copy both go through here, so they are filtered by the same rule.
+     */
+    private static void removeBlockedConds(SignListBean config) {
+        removeBlocked(config.getSignConds(), next ->
+                AdLimitChecker.getInstance().isItemBlocked(next.getTaskKeyType()));
+    }
+
+    /**
+     * Removes every item the rule reports as blocked. Items are removed in place, so the list
+     * behind items must be mutable.
+     */
+    private static <T> void removeBlocked(Iterable<T> items, BlockRule<T> rule) {
+        Iterator<T> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (rule.isBlocked(iterator.next()))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Decides whether a single list item has to be hidden.
+     */
+    private interface BlockRule<T> {
+        boolean isBlocked(T item);
+    }
+
+    /**
+     * Base observer for the requests built in this class. Tracking the subscription in the
+     * inherited disposables lets the presenter dispose it together with the others.
+     */
+    private abstract class TrackedObserver extends CommonObserver<ResultBean> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            disposables.add(d);
+        }
+    }
 }
